The tab bar tests only follow the bar from left to right, and after each switch they look only for the text of the tab directly before. A page left over from any other tab goes unnoticed. So does a tab that stays blank, or shows a mix of pages, when it is opened a second time or out of order. Please cover tabs opened again and in mixed order, including the goods link on a second visit to home. Wherever these tests expect one page, the texts of all four other tabs should be absent, also after the activity is recreated.

The main test walks the five tabs in bar order. For each one it clicks the button, waits until the frame contains that tab's entry of FIRST_DATA, checks that the button is checked and then, for tabs after the first, asserts that the entry at tab - 1 is absent. That proves one thing well: a single step to the right replaces the page that was there. It says nothing about any other leftover, and no tab is ever opened a second time.

A concrete case shows the gap. Suppose the walk is at tab 2 and the frame holds 创业, as it should, but also 再别康桥, because the home page has come back underneath. Under the present lines the wait succeeds, the button is checked, and the only absence tested is 文创, which is indeed absent, so the test passes. If the texts of all tabs other than 2 are tested, index 0 is found and the test fails with "tab 0 still shown". At tab 0 the present loop tests no absence at all, since the condition is tab > 0.

The second gap is the direction of travel. Switching pages is the kind of code where a first visit and a later visit can take different paths: a fragment may be built once and then shown again, or attached anew. I have not checked which way MainActivity does it, and the test should not depend on that. What matters to the user is that tapping a tab brings up its page and nothing else, whatever was open before. A walk that opens each tab exactly once cannot show that.

So I want one definition of a correct switch and several orders that use it. The click, the wait and the checked assertion move into a helper, openTab, and the absence check becomes assertNoOtherPageShown, which goes over every index of FIRST_DATA except the current one. I keep the absence check apart from the click because two places need it without tapping a tab: the goods link, which changes the tab from inside the home page, and the recreated activity, which should come up on home by itself.

The alternative is to keep the inline loop and add a second, reversed copy of it with tab + 1 in place of tab - 1. That would cover going back, but it still looks only at a neighbour, and a jump from tab 4 to tab 1 would need yet another variant. Testing all other texts makes the check independent of the order, so the order can be plain data. Nothing is loosened either, because the entry at tab - 1 is among those tested, and the message keeps its form.

For the new test I choose the order 4, 3, 2, 1, 0, 2, 4, 1, 3, 0. The first half walks back along the bar, and the second half jumps over neighbours. Each tab occurs exactly twice, and no tab follows itself. That last point is deliberate. If the tab already on screen is tapped again, its text is there before the click, so the wait would succeed at once and prove nothing about what the tap did. In this order the previous step has just shown that the next tab's text is absent, so its appearance is real evidence.

Tracing a return makes the value plain. At the fifth step the frame goes from tab 1 to tab 0. If the home page were shown without the page of tab 1 being taken away, 再别康桥 and 文创 would both be in the frame. The present test never makes that move, so it cannot notice. The new one waits for 再别康桥, then finds 文创 at index 1 and fails with "tab 1 still shown". If the home page came back empty instead, the wait for "tab 0 data" would be the part that fails.

The goods link deserves the same treatment. Today it is clicked once, and the only absence tested afterwards is the home text. I extend the case by opening home again and clicking the link a second time. The view has to be looked up afresh, because the second home page may well have new views. After that, the shop text must be there, the second button must be checked, and no other tab's text may be present. The first switch gets the wider absence check too.

The recreation test keeps its shape: wait for the home text, let pending work run, then look for leftovers. Only the last step widens, from tab 4 to all tabs other than 0, so its comment has to speak of any other tab. I leave the state of the buttons out there. Android may restore a radio button's checked state by itself, and this test has never made a claim about the bar after a rebuild; adding one is a separate decision.

All of this leans on one assumption that was weaker before: each entry of FIRST_DATA must appear on its own page only. The present walk relies on that just for neighbouring pairs. The texts are short, and 创业 in particular could be part of a longer title on another page. Probably the test answers keep them apart, but that still has to be checked when the wider assertions first run. If one clashes, the right remedy is a more specific text, not a weaker check. I put the requirement into the comment on the array, so whoever alters a text knows about it.

The header comment also needs to follow, since it speaks only of the previous page's text vanishing. Nothing outside the tests is affected, and the helpers can stay private to this class because they rest on TABS and FIRST_DATA. The cost is ten more page loads in one test and a second round trip in another, which seems acceptable for behaviour that users exercise every time they move around the app.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's five-tab bar. Each tab must swap the fragment frame to its own page, which
- * is recognised by a text from that page's first server answer, while the previous page's text
- * vanishes. FIRST_DATA is indexed like TABS, so entry i is what tab i shows. The tests also cover
- * the home page's goods link that switches to the shop tab, and a recreated activity that must
- * show the home page alone.
+ * is recognised by a text from that page's first server answer, while no other page's text is
+ * shown. FIRST_DATA is indexed like TABS, so entry i is what tab i shows. The tests also cover
+ * tabs opened again and out of bar order, the home page's goods link that switches to the shop
+ * tab, and a recreated activity that must show the home page alone.
  */
 package com.selbelor.juhai.main;
 
@@ -36,7 +36,11 @@
      */
     private static final int[] TABS = {R.id.rb_main_check_01, R.id.rb_main_check_02, R.id.rb_main_check_03,
             R.id.rb_main_check_04, R.id.rb_main_check_05};
-    /** A text each tab shows from its first answer: Reading.index, banner.cate[product], banner.cate[community], banner.nav[type=3], User.Info. */
+    /**
+     * A text each tab shows from its first answer: Reading.index, banner.cate[product],
+     * banner.cate[community], banner.nav[type=3], User.Info. Each text must appear on its own tab
+     * only, since the tests take its absence as proof that the tab's page is gone.
+     */
     private static final String[] FIRST_DATA = {"再别康桥", "文创", "创业", "企业简介", "学员1001"};
 
     @Test
@@ -48,17 +52,22 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(bar.getChildAt(i) instanceof MyRadioButton);
         }
-        final View frame = main.findViewById(R.id.fl_main_fragment);
-        // For tab 2, for example, the frame must come to show 创业 while 文创, tab 1's text, is gone.
-        // That tells a replaced page apart from one added over the old one.
-        for (int i = 0; i < 5; i++) {
-            final int tab = i;
-            main.findViewById(TABS[tab]).performClick();
-            waitFor("tab " + tab + " data", () -> shownText(frame).contains(FIRST_DATA[tab]));
-            assertTrue(((RadioButton) main.findViewById(TABS[tab])).isChecked());
-            if (tab > 0) {
-                assertFalse("tab " + (tab - 1) + " still shown", shownText(frame).contains(FIRST_DATA[tab - 1]));
-            }
+        // For tab 2, for example, the frame must come to show 创业 while the other four texts are
+        // absent. That tells a replaced page apart from one added over an old one.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            openTab(main, tab);
+        }
+    }
+
+    /** A tab opened again, or out of bar order, shows its page alone just as on the first visit. */
+    @Test
+    public void tabsOpenedAgainInMixedOrderShowOnlyTheirPage() throws Exception {
+        loggedIn();
+        final MainActivity main = open(MainActivity.class);
+        // First back along the bar, then in jumps. Every tab comes up twice but never twice in a
+        // row, since the wait for its text would then succeed before the click had any effect.
+        for (int tab : new int[] {4, 3, 2, 1, 0, 2, 4, 1, 3, 0}) {
+            openTab(main, tab);
         }
     }
 
@@ -78,7 +87,13 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_check_02)).isChecked());
         // After the switch the home text must be gone from the frame, not just the shop text
         // added.
-        assertFalse(shownText(frame).contains(FIRST_DATA[0]));
+        assertNoOtherPageShown(frame, 1);
+        // The link must also work on a home page that was left and opened again.
+        openTab(main, 0);
+        main.findViewById(R.id.tv_goodsAll_fg01).performClick();
+        waitFor("shop data again", () -> shownText(frame).contains(FIRST_DATA[1]));
+        assertTrue(((RadioButton) main.findViewById(TABS[1])).isChecked());
+        assertNoOtherPageShown(frame, 1);
     }
 
     /** After a rotation the main screen shows the home page alone, not new pages over the old ones. */
@@ -95,9 +110,27 @@
         main.recreate();
         final View frame = main.get().findViewById(R.id.fl_main_fragment);
         waitFor("tab 0 data", () -> shownText(frame).contains(FIRST_DATA[0]));
-        // Tab 4's text must still be absent after pending work has run, so a restored old page
+        // Every other tab's text must be absent after pending work has run, so a restored old page
         // sitting beside the new home page fails the test.
         settle();
-        assertFalse("tab 4 still shown", shownText(frame).contains(FIRST_DATA[4]));
+        assertNoOtherPageShown(frame, 0);
+    }
+
+    /** Clicks a tab, waits for its text and checks that its button is checked and its page alone. */
+    private void openTab(final MainActivity main, final int tab) throws Exception {
+        final View frame = main.findViewById(R.id.fl_main_fragment);
+        main.findViewById(TABS[tab]).performClick();
+        waitFor("tab " + tab + " data", () -> shownText(frame).contains(FIRST_DATA[tab]));
+        assertTrue(((RadioButton) main.findViewById(TABS[tab])).isChecked());
+        assertNoOtherPageShown(frame, tab);
+    }
+
+    /** Fails if the frame shows the text of any tab other than the given one. */
+    private void assertNoOtherPageShown(View frame, int tab) throws Exception {
+        for (int other = 0; other < FIRST_DATA.length; other++) {
+            if (other != tab) {
+                assertFalse("tab " + other + " still shown", shownText(frame).contains(FIRST_DATA[other]));
+            }
+        }
     }
 }
